The recharge chooser describes each channel in two separate places. The row's icon and texts are set in one block of the setup method, and its tap handler sits in another block further down. The three click handlers are near-identical copies that differ only in the page they open.

Adding, reordering or retiring a channel, or changing where one leads, means editing several spots that can drift apart. A row could end up showing one channel but opening another. Each channel should be declared once, in one place, while the page looks and behaves exactly as it does now.

Today `initStage` does two passes over the same three rows. First it creates a `PayHolder` for `rlWechat`, `rlAlipay` and `rlCoupon` and renders an icon, a title and a subtitle into each. Then it binds three anonymous `View.OnClickListener`s through `BindHelper.bindSingleClick`. Each one calls a different `RouteUtil` method with `getActivity()`. The listeners are identical apart from that one call.

Nothing ties a row's look to its destination except that the same field name appears in both passes. The WeChat row's `R.mipmap.pay_wechat` and "微信充值" live seven lines away from `RouteUtil.openWechatRechargePage`. A copy-paste slip in the click block, for example binding the Alipay opener to `rlWechat`, would compile without complaint and show one channel while opening another. That is the real awkwardness: a channel's identity is smeared across the method.

I want each channel described exactly once: its icon, title, subtitle and the page it opens. The obvious shape for a fixed, ordered set of three is a private nested enum, `RechargeChannel`, with `WECHAT`, `ALIPAY` and `COUPON`. Each constant carries the icon resource and the two strings as fields. Each overrides an abstract `open` method that makes the matching `RouteUtil` call.

One row-wiring helper, `bindChannel(View row, RechargeChannel channel)`, then replaces both passes. It renders the holder from the channel's fields and binds a single click listener that delegates to `channel.open`. `initStage` shrinks to three calls that pair each injected row with its channel, one line per row, so the pairing can be read at a glance.

The other shape the code suggests is a switch on a channel key inside one shared listener, or a map from row id to opener. I prefer the constant-specific `open` body. With a switch, adding a constant without a matching case compiles silently and does nothing on tap. With an abstract method, every new constant must say where it goes, or the class does not compile.

A plain array of icon, title and subtitle would still keep the opener elsewhere. That is exactly the split I am trying to remove.

There is one type detail I need to be careful about. The current listeners pass `getActivity()` straight to `RouteUtil`. I do not know whether those methods take an `Activity`, a `FragmentActivity` or a `Context`. If `open` declared a parameter of one of those types myself, I could introduce a mismatch. So `open` takes the fragment itself, and each body calls `RouteUtil.openXxxRechargePage(frag.getActivity())`. That is the same expression that compiles today, whatever the parameter type is. Because the enum is nested in the fragment, it can reach `getActivity()` without any new import.

Behaviour must not move. The fragment is still registered under -50010 in the activity's fragment table and still built with no arguments, and nothing about that changes.

The rendered values are the same literals. "微信充值" with "使用微信支付充值到余额" and `R.mipmap.pay_wechat`, "支付宝充值" with its subtitle and `R.mipmap.pay_alipay`, and "卡券充值" with its subtitle and `R.mipmap.pay_monthlycard` all move verbatim into the constants.

The click path is also the same. A tap on `rlWechat` today runs `RouteUtil.openWechatRechargePage(getActivity())`. Afterwards it runs `channel.open(RechargeChannelFrag.this)` with `channel` being `WECHAT`, which performs that very call. Likewise a tap on `rlCoupon` still ends in `RouteUtil.openCouponRechargePage` with the fragment's activity.

`bindSingleClick` is still the binder, so whatever debouncing it gives is preserved.

The one ordering difference is harmless. Today all three rows are rendered before any listener is attached. Afterwards each row is rendered and then bound before moving to the next. All of this happens synchronously in `initStage`, before any tap can arrive, so the user cannot observe it.

The `@InjectView` fields stay as they are. The layout ids `rl_wechat`, `rl_alipay` and `rl_coupon` are still resolved by ButterKnife, and the fields are now handed to `bindChannel` instead of being referenced twice. The event handling in `dealEvent` for -50013 and the toolbar setup are untouched. The chooser still closes after a finished recharge and still does no payment itself.

Some comments need to follow the code. The existing remark that each holder is used only to fill its row moves into the helper's doc, because that is where the holder is now created.

The file header and the class doc say the page shows three rows and names the channels. I extend both so they say a channel's icon, texts and target page are declared together. Otherwise a reader might look for per-row code in `initStage` that no longer exists. The channel numbers in the class doc stay as written; I do not attach numbers to the enum, since nothing in this class uses them.

Edge cases are few because the set is closed. An enum constant without an `open` body is a compile error, which is the protection I want. A row whose injected view is missing from the layout would fail in ButterKnife's injection exactly as it does today, since the same fields are injected.

The only new way to go wrong is pairing the wrong constant with the wrong field in `initStage`. Those three lines now sit next to each other, so such a mistake is far easier to spot than in the current layout.

For a test, I would pin the mapping from row to destination: tapping each of the three rows should open the WeChat, Alipay and coupon recharge pages respectively. I would also check that each row shows the expected title and subtitle text.

A small unit-level check could also assert that the channel values come out in the order WeChat, Alipay, coupon. That records the intended display order even though the rows themselves are fixed by the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows three payment rows, each filled by a PayHolder with an icon, a title and a subtitle. A tap
+ * Shows three payment rows, each filled by a PayHolder with an icon, a title and a subtitle. Each
+ * channel's icon, texts and target page are declared together in one channel table, and a tap
  * on a row goes through RouteUtil to the matching recharge page. The chooser does no payment
  * itself: it only listens on the bus and finishes when event -50013 arrives, so after a recharge
  * the user does not come back to it.
@@ -21,7 +22,8 @@
 
 /**
  * Recharge entry (-50010): WeChat (channel 2), Alipay (channel 1) or a coupon card. Closes once a
- * recharge is done (-50013).
+ * recharge is done (-50013). Each channel is described once, by a RechargeChannel entry that holds
+ * its icon, title, subtitle and the page a tap opens.
  */
 public class RechargeChannelFrag extends BaseFragV2 {
     @InjectView(R.id.rl_wechat)
@@ -30,6 +32,46 @@
     View rlAlipay;
     @InjectView(R.id.rl_coupon)
     View rlCoupon;
+
+    /**
+     * The recharge channels offered by this page, in display order. Icon, title, subtitle and the
+     * page that a tap opens are kept together so a channel is described in one place only.
+     */
+    private enum RechargeChannel {
+        WECHAT(R.mipmap.pay_wechat, "微信充值", "使用微信支付充值到余额") {
+            @Override
+            void open(RechargeChannelFrag frag) {
+                RouteUtil.openWechatRechargePage(frag.getActivity());
+            }
+        },
+        ALIPAY(R.mipmap.pay_alipay, "支付宝充值", "使用支付宝充值到余额") {
+            @Override
+            void open(RechargeChannelFrag frag) {
+                RouteUtil.openAlipayRechargePage(frag.getActivity());
+            }
+        },
+        COUPON(R.mipmap.pay_monthlycard, "卡券充值", "使用充值卡券兑换余额") {
+            @Override
+            void open(RechargeChannelFrag frag) {
+                RouteUtil.openCouponRechargePage(frag.getActivity());
+            }
+        };
+
+        final int iconRes;
+        final String title;
+        final String subtitle;
+
+        RechargeChannel(int iconRes, String title, String subtitle) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Opens this channel's recharge page from the given chooser.
+         */
+        abstract void open(RechargeChannelFrag frag);
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,29 +94,23 @@
             }
         }, ivLeft);
 
-        // Each holder is used only to fill its row; the instances are not kept.
-        new PayHolder(rlWechat).render(R.mipmap.pay_wechat, "微信充值", "使用微信支付充值到余额");
-        new PayHolder(rlAlipay).render(R.mipmap.pay_alipay, "支付宝充值", "使用支付宝充值到余额");
-        new PayHolder(rlCoupon).render(R.mipmap.pay_monthlycard, "卡券充值", "使用充值卡券兑换余额");
+        bindChannel(rlWechat, RechargeChannel.WECHAT);
+        bindChannel(rlAlipay, RechargeChannel.ALIPAY);
+        bindChannel(rlCoupon, RechargeChannel.COUPON);
+    }
 
+    /**
+     * Fills the given row from the channel's icon and texts and opens the channel's recharge page
+     * when the row is tapped. The PayHolder is used only to fill the row; the instance is not kept.
+     */
+    private void bindChannel(View row, final RechargeChannel channel) {
+        new PayHolder(row).render(channel.iconRes, channel.title, channel.subtitle);
         BindHelper.bindSingleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouteUtil.openWechatRechargePage(getActivity());
+                channel.open(RechargeChannelFrag.this);
             }
-        }, rlWechat);
-        BindHelper.bindSingleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteUtil.openAlipayRechargePage(getActivity());
-            }
-        }, rlAlipay);
-        BindHelper.bindSingleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteUtil.openCouponRechargePage(getActivity());
-            }
-        }, rlCoupon);
+        }, row);
     }
 
     /**
